After voting on this ranking screen, the podium counts can fall back on the next refresh: the three header slots always show the server's count, even when this device has already recorded a higher total for that player. A later vote can also report a total lower than the server's. The header should never show less than the known total, and each new vote should build on whichever total is higher.

A successful vote in submit writes a running total into XMBGlobalData.MatchAll, keyed by the player's userId. The first vote seeds that entry from getNum() plus one, and every later vote adds one to whatever is cached. The refresh branch of startGetData then calls initTop3(response), and that fills the three podium counts from the response's getNum() values only. The server probably counts a vote a little after it is posted. So a player at 41 who gets a vote shows 42 in the header, then drops back to 41票 when the user pulls to refresh. That drop is the visible gap.

The reverse also happens. Once an entry is cached, submit never looks at the server count again. If the cache holds 42 and a refresh brings 45 because other people voted, the next vote here reports 43. That is lower than what the header just showed.

I want both paths to use the higher of the two totals. For the header, I apply the cache right after initTop3 in the refresh branch, not inside each of the three slot blocks. The three slots have the same structure, so a short loop over tv_no1_num, tv_no2_num and tv_no3_num does the job in one place. The loop is bounded by response.size(), which matches initTop3's rule that slot n appears only when there are at least n players. A slot's text is replaced only when a cached value exists and is strictly greater than the server's num. It is formatted with getNum, so it reads the same as the value initTop3 wrote. Load-more pages are left alone because they never touch the header.

In submit, the base for the new total becomes the cached value when it is higher than getNum(), and getNum() otherwise. One is then added to that base. A first vote with no cache entry still gives num + 1, as before. A null num with no cache still throws inside the existing try, as it does now. The comment above that block describes the old rule, so it has to be reworded.

Two examples show the change. Server 41, cache 42, after a refresh: the header shows 41票 today and will show 42票. Cache 42, refreshed num 45, a new vote: today the result is 43, and it will be 46. A test should cover a refresh where the cache is below the server count, where the header must keep the server value. It should also cover a refresh with only two players, which must touch no third slot, and a vote right after a refresh that raised the server count past the cache. The list rows probably take their counts from the adapter, so they stay as they are.

@@ -293,15 +293,17 @@
         httpPosts(map, "http://apps.vote-demo.example/api/matchTicket/addMatchTicket", new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
-                // MatchAll caches totals per player userId. The first vote seeds the entry from
-                // the server count plus one, and later votes add one to the cached value: num 41
-                // gives 42, then 43 on the next vote.
+                // MatchAll caches totals per player userId. Each vote adds one to the higher of
+                // the cached total and the server count: num 41 gives 42, then 43 on the next
+                // vote, but a cache of 42 with a refreshed num of 45 gives 46.
                 try {
                     //将当前投票添加做本地临时缓存、
-                    if (XMBGlobalData.MatchAll.get(matchPlayer.getUserId()) != null)
-                        XMBGlobalData.MatchAll.put(matchPlayer.getUserId(), XMBGlobalData.MatchAll.get(matchPlayer.getUserId()) + 1);
-                    else
-                        XMBGlobalData.MatchAll.put(matchPlayer.getUserId(), matchPlayer.getNum() + 1);
+                    Long cached = XMBGlobalData.MatchAll.get(matchPlayer.getUserId());
+                    Long base = matchPlayer.getNum();
+                    if (cached != null && (base == null || cached > base)) {
+                        base = cached;
+                    }
+                    XMBGlobalData.MatchAll.put(matchPlayer.getUserId(), base + 1);
                     // The field is null until some vote target has been assigned; in that case
                     // only the toast is shown.
                     if (textView != null) {
@@ -529,6 +531,16 @@
                     adapter.addMore(response);
                 } else {
                     initTop3(response);
+                    // Votes made here are cached before the server counts them, so a podium count
+                    // is raised to the cached total whenever that total is higher.
+                    TextView[] topNums = {tv_no1_num, tv_no2_num, tv_no3_num};
+                    for (int i = 0; i < topNums.length && i < response.size(); i++) {
+                        Long cached = XMBGlobalData.MatchAll.get(response.get(i).getUserId());
+                        Long num = response.get(i).getNum();
+                        if (cached != null && num != null && cached > num) {
+                            topNums[i].setText(getNum(cached));
+                        }
+                    }
                     // start is the smaller of the size and 3: ten players give three in the header
                     // and seven rows, while two players give an empty row list.
                     int start = 0;
